The emergency behaviour of a light emitter can be filled from the XML attribute or from a named parameter, and it is written back out. But no other code can read or change it: the value sits in a private field with no accessor, so no caller can tell whether an emitter gives emergency light. Code should be able to read the declared behaviour and set or clear it directly. It should also be able to ask whether the emitter lights in an emergency and in normal operation. When nothing is declared, the answer should be the same as for no emergency function.

At present the light emitter keeps its emergency behaviour in a private `Optional<EmergencyBehaviour>` field. Only two things ever write that field: `readAttributes`, which takes it from the `emergencyBehaviour` attribute, and the nested `EmergencyBehaviourParameter`, which takes it from a decoder. The only reader is `writeAttributes`. So the value makes the trip from input to output and nothing in between can see it. For a class whose own job is to add this one property to an emitter, that is the real gap. Every use of the value other than copying it through has no way in.

The cause is simple. There is no public accessor, and the enum only carries names. `EmergencyBehaviour` has the constants `None`, `Combined` and `EmergencyOnly` and a `decode` method, but nothing that says what a constant means for the light. Any caller that wants to know "does this emitter light during a mains failure" has to compare constants itself, and it cannot even get hold of the constant.

My plan has three layers. First, the enum gains two predicates, `providesEmergencyLight` and `providesNormalLight`. `None` gives normal light only, `Combined` gives both, and `EmergencyOnly` gives emergency light only. So the first predicate is `this != None` and the second is `this != EmergencyOnly`. Keeping this on the enum means the meaning is defined once, next to the constants.

Second, the emitter gains `getEmergencyBehaviour`, which returns the stored `Optional` unchanged. It also gains `getEffectiveEmergencyBehaviour`, which falls back to `None` when nothing is declared, and `setEmergencyBehaviour`, which takes a constant or null. Third, the emitter gets its own `providesEmergencyLight` and `providesNormalLight`, which pass the effective behaviour on to the enum predicates.

The raw getter and the effective getter both need to exist. An absent attribute and an explicit `None` are not the same thing in the stored data: one writes no attribute and the other writes `None`. A caller that edits or compares data needs to see that difference, so the raw getter returns the `Optional` as it is. A caller that only asks about the lighting does not care. An emitter that declares no emergency function is, for practical purposes, one without it, so the effective getter and the two emitter predicates treat empty as `None`. I considered having the emitter predicates return an `Optional<Boolean>` to keep "unknown" apart. That pushes the same fallback onto every caller, and the raw getter already serves anyone who needs the distinction.

For the setter I take a plain `EmergencyBehaviour` where null clears, rather than an `Optional` argument. This mirrors how the parameter already behaves: a parameter with no remaining value clears the behaviour to empty. So the parameter class can go through the same setter. I then rewrite the two branches in `EmergencyBehaviourParameter.apply` to call `setEmergencyBehaviour(null)` and `setEmergencyBehaviour(decoded)`, instead of assigning the field directly. The comments above and below those branches stay true: the end-of-list case still clears, decode still throws on text that matches no constant, and the method still returns true in both branches.

One detail needs care there. Today the non-empty branch wraps the decoded value in `Optional.of`, and the setter uses `Optional.ofNullable`. The two differ only for null, and `EmergencyBehaviour.decode` never returns null, because `Enum.valueOf` either returns a constant or throws. `decoder.nextValue` probably hands back what the function returns, so the parameter path behaves exactly as before.

I leave `readAttributes` as it is. It already gets an `Optional` from `getOptAttribute`, and assigning it directly is the clearest form there. `writeAttributes` is also unchanged, so the attribute name and the text written, `Enum::toString` of the constant, stay the same. Saved files keep their exact form. `decode` also keeps its strict, case-sensitive matching, because changing what input is accepted is a different task from exposing the value.

The other edits are the file header, which should say that the value can now also be read and changed through typed accessors, and a short comment on the field saying what empty means. The constant comment, "These constant names are the exact texts that decode accepts", stays true, since decode is untouched.

Some worked examples. Take an emitter read from XML with `emergencyBehaviour="Combined"`. Today the field holds `Optional[Combined]` and nothing can ask about it. With the new methods, `getEmergencyBehaviour()` gives `Optional[Combined]`, `getEffectiveEmergencyBehaviour()` gives `Combined`, and both `providesEmergencyLight()` and `providesNormalLight()` give true. An emitter with no such attribute gets an empty `Optional` from the raw getter, `None` from the effective getter, false for emergency light and true for normal light. For `EmergencyOnly` it is the reverse: true for emergency light and false for normal light.

As for the rest of the program, the three concrete subclasses, `ChangeableLightEmitter`, `FixedLightEmitter` and `MultiChannelLightEmitter`, are final. They override `clone`, `hasParameter` and `setParameter` and chain to this class. They inherit the new methods without any change. I still have to check that none of them already declares a method with one of the new names, which would clash or silently override. I expect not. Cloning is unaffected: `super.clone()` copies the field, and the `Optional` and the enum constant inside it are immutable, so a clone sharing them is safe. Setting the behaviour on a clone replaces the clone's own field and leaves the original alone.

A test should pin down the truth table of the two enum predicates for all three constants. It should check the fallback to `None`, and the emitter predicates, for an emitter with no declared behaviour. It should check that `setEmergencyBehaviour(null)` after a value leaves the raw getter empty. Through the parameter path, it should check that a parameter with an empty value list clears a previously set behaviour and that `Combined` sets it. Finally, a read-and-write round trip should produce the same attribute as before, both with the attribute present and with it absent.

@@ -1,6 +1,8 @@
 /*
  * Abstract emitter that adds an optional emergency behaviour. The value can arrive from an XML
  * attribute or through the named-parameter interface, and is written back as that same attribute.
+ * Code can also read and change it through typed accessors, and ask whether the emitter gives
+ * emergency light or normal light.
  * For parameters, this class checks its own map first and passes any other name to the superclass.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
@@ -32,6 +34,26 @@
        */
       None, Combined, EmergencyOnly;
 
+      /**
+       * Tells whether an emitter with this behaviour gives light when running on the emergency supply.
+       *
+       * @return true for Combined and EmergencyOnly, false for None
+       */
+      public boolean providesEmergencyLight() {
+
+         return this != None;
+      }
+
+      /**
+       * Tells whether an emitter with this behaviour gives light in normal operation.
+       *
+       * @return true for None and Combined, false for EmergencyOnly
+       */
+      public boolean providesNormalLight() {
+
+         return this != EmergencyOnly;
+      }
+
       public static EmergencyBehaviour decode(final String text) throws IllegalArgumentException {
 
          // Enum.valueOf needs an exact, case-sensitive name. "Combined" works, "combined" throws
@@ -40,6 +62,7 @@
       }
    }
 
+   // Empty when no behaviour is declared; the effective accessor treats that as None.
    private Optional<EmergencyBehaviour> m_emergencyBehaviour = Optional.empty();
    
    
@@ -57,6 +80,58 @@
    public EmitterT clone() {
 
       return super.clone();
+   }
+
+
+   /**
+    * Returns the declared emergency behaviour.
+    *
+    * @return the behaviour, or empty if neither the XML attribute nor the parameter supplied one
+    */
+   public Optional<EmergencyBehaviour> getEmergencyBehaviour() {
+
+      return m_emergencyBehaviour;
+   }
+
+
+   /**
+    * Returns the emergency behaviour to assume for this emitter. An emitter without a declared
+    * behaviour is treated as one without emergency function.
+    *
+    * @return the declared behaviour, or None if none is declared
+    */
+   public EmergencyBehaviour getEffectiveEmergencyBehaviour() {
+
+      return m_emergencyBehaviour.orElse(EmergencyBehaviour.None);
+   }
+
+
+   /**
+    * Sets the emergency behaviour.
+    *
+    * @param behaviour the new behaviour, or null to clear it to empty
+    */
+   public void setEmergencyBehaviour(final EmergencyBehaviour behaviour) {
+
+      m_emergencyBehaviour = Optional.ofNullable(behaviour);
+   }
+
+
+   /**
+    * Tells whether this emitter gives light when running on the emergency supply.
+    */
+   public boolean providesEmergencyLight() {
+
+      return getEffectiveEmergencyBehaviour().providesEmergencyLight();
+   }
+
+
+   /**
+    * Tells whether this emitter gives light in normal operation.
+    */
+   public boolean providesNormalLight() {
+
+      return getEffectiveEmergencyBehaviour().providesNormalLight();
    }
 
 
@@ -114,9 +189,9 @@
          // A parameter with no remaining value clears the behaviour to empty. Otherwise the next
          // value is decoded, and text that does not match a constant makes decode throw.
          if ( decoder.atEndOfList()) {
-            emitter.m_emergencyBehaviour = Optional.empty();
+            emitter.setEmergencyBehaviour(null);
          } else { 
-            emitter.m_emergencyBehaviour = Optional.of(decoder.nextValue(getName(), EmergencyBehaviour::decode));  
+            emitter.setEmergencyBehaviour(decoder.nextValue(getName(), EmergencyBehaviour::decode));  
          }
    
          // Returns true in both branches, so the parameter counts as handled even when it only
